The payment-success page asks for the order's details exactly once. If that one query fails, or succeeds without any order in it, the customer who has just paid is left with a page that never fills in, and because the back key is swallowed they can only leave through the two buttons. The page should recover from a passing failure by itself: ask again a limited number of times while it is on screen, start afresh when the customer returns to it still unfilled, and show the order id it was opened with from the start.

The page sends its query at the end of onCreate and never again. onNetResult takes whatever comes back, assigns its data to orderInfo, and calls fillOrderInfo only if the reply is successful and the data is not null. There is no other branch, so a failed reply ends the page's work without any sign of it. The person looking at it has just paid, which is the worst moment for the amount, address and arrival time to be missing.

The cause is simply that nothing reacts to an unsuccessful reply. A second, smaller flaw sits in the same place: orderInfo is overwritten before the success check, so a failed reply with null data replaces the model that the page holds with null. The cast also runs on the data of a failed reply, where its type is least certain. Once several replies can arrive for one page, I want only a usable one to touch orderInfo.

The obvious alternative is to show an error text with a tap to reload. That needs a new message and probably a place in the layout, and both live in resources outside this class. It also asks the customer to act where waiting a moment would often do. Repeating the query quietly needs nothing but this activity, and it does not rule out a visible error state later.

The repeats have to be bounded, because a failure may be permanent. I use three delays of 1000, 3000 and 5000 milliseconds, held in one array whose length is also the limit. One round is therefore at most four queries: the first one and three repeats. The growing gap gives a short network drop, or an order that is not yet ready on the server, a fair chance without hammering it. The query only reads an order, judging by the name CartQueryTask, so asking again should be harmless.

Take an order id of "1001" and a first reply that is unsuccessful with null data. Under the present lines orderInfo becomes null, the condition is false, and nothing further happens for as long as the page lives. Under the new lines orderInfo keeps its earlier value, planQueryRetry posts retryQuery with a delay of 1000 milliseconds, and retryCount goes to 1. If the second reply carries the order, it is stored, orderLoaded becomes true and fillOrderInfo runs.

The second example is a reply that reports success and carries an SXSCart3Model whose own getData() is null. Today that passes the check and fillOrderInfo is called with no order to show, so at best it does nothing. In the new code success means that the inner data is there too, so this reply counts as a miss and leads to a repeat like any other. For a reply that does carry the order, the path is still assign and fill, as it is now.

Repeats should only run while the page is on screen. I keep a pageStarted flag between onStart and onStop, and onStop also takes any pending repeat off the handler. The flag is needed as well as the removal, since a reply can come in after the page has gone to the background, and without the flag that late failure would plan a new query there. Clearing the callback in onStop also keeps the handler from holding on to a page that is being torn down.

Coming back is the natural moment to try again. onStart begins a new round, with retryCount back at zero, if the order has not been loaded and no query is under way. On the first start the query from onCreate is normally still running, so queryRunning stops a second one from going out beside it. If that first query has already failed by then, no repeat was planned because the page was not started yet, and onStart picks it up at once.

That is also why queryRunning is set before executeNetTask and not after it. If the reply were ever delivered inside that call, setting the flag afterwards would leave it true for good and block every later round. onNetResult clears it ahead of the null check, so even an empty callback does not leave it stuck. It relies on a reply being delivered for each query; if the base class drops replies for a stopped page, which still has to be checked, the page would merely stay as unfilled as it does today.

A missing order id is a separate case. The present comment in readOrderId says that the query is then built with a null id, and I leave that first query alone. Repeating it makes no sense, because no later answer can belong to an order that we cannot name. Both planQueryRetry and onStart therefore require orderId to be non-null, and such a page sends its single query as before.

The order id is the one detail that the page knows without the server, so it goes on screen straight after the views are bound. It is useful in itself if the customer has to contact support while the rest is missing. The reply's own order id still replaces it when the details are filled in, and I expect the two to be equal. With no id in the intent the view keeps its layout text. The order confirmation screen starts this page through a plain intent, and nothing about that has to change.

The two buttons close the page with finish(), and onStop can follow a little later. A repeat that falls due in between would send a query for a page nobody will see, so retryQuery checks isFinishing() first. I prefer that to cancelling in each click handler, since it covers any other way in which the activity might come to finish itself.

The visible differences are these: the order id appears at once, the remaining fields may fill in some seconds later after an early failure, and up to three more queries can go out per round. If the base class shows a message for each failed result, the customer might see it more than once; that has to be checked in super.onNetResult. The class comment at the top says that every reply is stored in orderInfo, which stops being true, so it has to describe the new rule and the repeats.

A test should pin down the counts first: with every reply failing, four queries go out and no fifth, at the stated delays. Then a success on the second reply should fill the page and send nothing more, and a success with null inner data should lead to a repeat. Stopping the page during a delay should send nothing until it starts again, and then one query immediately. Finally, a null order id should give one query only, and a failed reply should leave orderInfo as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment-success page for one order: it reads the order id from the launching intent,
  * binds the page's text views, sets the two button handlers, then sends a CartQueryTask for that
- * order. The reply arrives in onNetResult, which stores it in orderInfo and, on success, fills in
- * arrival time, order id, address, amount and payment method. The back key is swallowed, so the
+ * order. The reply arrives in onNetResult; one that carries the order's data is stored in orderInfo
+ * and fills in arrival time, order id, address, amount and payment method. Until then the page
+ * shows the order id from the intent, and a query that brings no data is repeated after a growing
+ * delay, a limited number of times, while the page is on screen. The back key is swallowed, so the
  * page is left only through its two buttons, and both finish the activity.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart4.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,32 @@
  */
 public class SXSPaySuccessActivity extends SuningActivity {
 
+    // Waiting time before each repeat of a failed query; the length is the number of repeats.
+    private static final long[] QUERY_RETRY_DELAYS_MS = {1000, 3000, 5000};
+
     private String orderId;
     private SXSCart3Model orderInfo = new SXSCart3Model();
     private PaySuccessViews pageViews;
+
+    // True once a reply with the order's data has arrived; no further query is sent then.
+    private boolean orderLoaded;
+    // True from sending a query until its reply arrives, so that two never run side by side.
+    private boolean queryRunning;
+    // True between onStart and onStop; a repeat is planned only while the page is on screen.
+    private boolean pageStarted;
+    // Repeats planned in the current round, and so the index of the next delay.
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed through a button during the delay.
+            if (!isFinishing()) {
+                requestPaySuccessInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +66,28 @@
         // before bindClickListeners because the listeners are set on pageViews fields.
         readOrderId();
         bindViews();
+        showKnownOrderId();
         bindClickListeners();
         requestPaySuccessInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // On the first start the query from onCreate is normally still running. Coming back to a
+        // page that never got its order begins a new round of queries.
+        if (orderId != null && !orderLoaded && !queryRunning) {
+            retryCount = 0;
+            requestPaySuccessInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryQuery);
     }
 
     private void readOrderId() {
@@ -61,7 +107,17 @@
         pageViews.payName = (TextView) findViewById(R.id.pay_name);
     }
 
+    private void showKnownOrderId() {
+        // The order id is the only detail known before the reply; without it the view keeps its
+        // layout text.
+        if (orderId != null) {
+            pageViews.orderIdView.setText(orderId);
+        }
+    }
+
     private void requestPaySuccessInfo() {
+        // Set before sending, in case the reply is delivered before executeNetTask returns.
+        queryRunning = true;
         CartQueryTask cartQueryTask = new CartQueryTask();
         // The query parameters are the order id and the app's version name.
         cartQueryTask.setParams(orderId, SuningApplication.getInstance().getDeviceInfoService().versionName);
@@ -71,14 +127,32 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        queryRunning = false;
         if (task != null && result != null) {
-            // orderInfo is replaced by the reply's data before the success check, and the cast
-            // assumes the task's data is an SXSCart3Model; fillOrderInfo runs only for a
-            // successful reply with data.
-            orderInfo = (SXSCart3Model) result.getData();
-            if (result.isSuccess() && orderInfo != null) {
+            // The cast assumes a successful reply's data is an SXSCart3Model; the data of a failed
+            // reply is not looked at, and orderInfo is replaced only by a reply with an order.
+            SXSCart3Model reply = result.isSuccess() ? (SXSCart3Model) result.getData() : null;
+            if (reply != null && reply.getData() != null) {
+                orderInfo = reply;
+                orderLoaded = true;
                 fillOrderInfo();
-            }
+            } else {
+                planQueryRetry();
+            }
+        }
+    }
+
+    /**
+     * Plans the next repeat of the query, unless the delays of this round are used up.
+     */
+    private void planQueryRetry() {
+        // Without an order id no repeat can succeed, and off screen onStart takes over later.
+        if (orderId == null || !pageStarted) {
+            return;
+        }
+        if (retryCount < QUERY_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
         }
     }
 
